The agreement dialog marks up its links with fixed offsets. The first link always covers exactly five characters from the first 《, so a title of any other length is only partly clickable, or the link spills past it. With a title like 《用户协议》 the closing 》 is left out. Text with no 《 at all makes building the dialog throw.

Each link should cover its whole 《…》 title, whatever the title's length: the first title opens the first page and the last title opens the second. The colored range should keep its current extent. Text without a complete title should simply show without markup.

Today the dialog takes the string resource, converts full-width characters with ToDBC, and wraps the result in a SpannableStringBuilder. It then sets three spans, all from offsets computed on the unconverted textStr. The ForegroundColorSpan runs from indexOf("《") to lastIndexOf("》")+1. The type 0 TextClickableSpan runs from indexOf("《") to indexOf("《")+5. The type 1 span runs from lastIndexOf("《") to lastIndexOf("》")+1.

The second and third ranges are shaped by the brackets. The first one is not: its width is a literal 5 that only fits a title of exactly five characters, counting both brackets.

Take a text such as 请阅读《用户协议》和《隐私政策》. The first 《 sits at index 3 and its 》 at index 8. The second 《 is at 10 and its 》 at 15. The color span covers 3 to 16. The second link covers 10 to 16, which is the whole second title. The first link covers 3 to 8, which is 《用户协议 without its closing bracket. Tapping the 》 does nothing, and a longer title would be clickable only on its first few characters. A shorter first title would make the link spill into the following word.

The other weakness is the case with no 《 at all. indexOf returns -1, so the first setSpan call gets a start of -1 and throws. The existing comment even says so. The constructor builds and shows the dialog, so the exception escapes from `new ProtocolDialog(this)` in the splash screen. That screen probably cannot recover from it. The text comes from a resource, so this is not an everyday input. It is still a trap for anyone who edits the wording or adds a translation without brackets.

My approach is to find the titles themselves instead of doing offset arithmetic. I scan the converted text from left to right. I find a 《, then the next 》 after it, and record the half-open range from the 《 to one past the 》. Then I resume the search for the next 《 after that 》. If a 《 has no later 》, the scan stops, because that bracket does not close a title.

The result is an ordered list of ranges. The first element replaces the old five-character guess. The last element gives the same range the type 1 link has today, whenever the text's last 》 closes its last 《. The color range runs from the start of the first title to the end of the last one. That equals indexOf("《") to lastIndexOf("》")+1 whenever the last 》 closes a title, which is the normal case.

I could keep the existing indexOf calls and just replace the 5 with indexOf("》")+1. That fixes the common case, but it still throws on text without brackets. It also pairs the first 《 with the first 》 even when that 》 comes before it. Scanning for pairs handles both problems in one place and makes the empty case natural: no titles means no spans.

I considered giving every title in the text its own link. I am not doing that. TextClickableSpan maps type 0 to extra value 1 and anything else to 2, so WebViewActivity probably knows only two pages. Keeping the current rule keeps the mapping untouched: the first title gets type 0 and the last title gets type 1. A title between them stays colored, because it lies inside the color range, but it is not clickable, just as today.

Where the offsets come from changes too. The old code measured textStr and relied on ToDBC keeping the length. I now measure the converted string held by the builder, so the offsets describe exactly the text being spanned. ToDBC only touches code 12288 and codes 65281 through 65374. 《 and 》 are 12298 and 12299, so they pass through unchanged and are found in the same places they occupied in textStr. The comment about offsets from the original string would become false, so it goes, together with the comment about the five-character link and indices 10 to 15.

To keep dialog() readable, the span work moves into a private static method next to it, which takes the context and the builder. The bracket scan becomes a second private static helper next to ToDBC, since it is pure string work like ToDBC. Both rely only on List and ArrayList, so java.util imports are needed. Setting LinkMovementMethod stays in dialog(), and it stays even when no link is set, which is harmless. The TextClickableSpan class gets a short note on what the two types mean, and the header comment is rewritten to describe whole-title links and the plain-text fallback.

A few edge cases need care. With exactly one title, the first and last entries are the same array. The old code put both a type 0 and a type 1 span over that title. I set only the type 0 span, guarded by a reference comparison between first and last, so one tap opens one page. Which of the two old overlapping spans won a tap probably depended on span ordering, so a single link is also more predictable.

A stray 》 before the first 《 is now ignored, because the search for 》 starts after the 《. If a 《 opens a second title before the first one closes, the first 》 closes the outer range and scanning resumes after it. That is a reasonable reading of malformed text and never throws. Every recorded range satisfies start < end ≤ length, so setSpan cannot fail.

For the example above, the new code finds ranges 3 to 9 and 10 to 16. The color covers 3 to 16 as before, the type 1 link is 10 to 16 as before, and the type 0 link widens from 3 to 8 to 3 to 9. For a text with no brackets, the list is empty, no spans are set, and the dialog shows the plain text with its confirm and cancel buttons working as before.

Tests should pin down the ranges the helper returns, since that is where the logic lives:
- two titles of different lengths, checking both ranges end one past their 》
- one title, giving a single range
- no brackets, giving an empty list
- an unclosed 《 after a complete title, ignored
- a leading stray 》, ignored

A test at the dialog level should check that only one clickable span exists when there is a single title.

@@ -1,7 +1,8 @@
 /*
  * Shows a non-cancelable agreement dialog as soon as it is constructed. The agreement text gets
- * one colored range from the first 《 to the last 》, plus two clickable spans that open
- * WebViewActivity with different page extras. Confirming saves acceptance through AppUtil,
+ * one colored range from the first 《 to the last closing 》, plus clickable spans over the whole
+ * first and whole last 《…》 title that open WebViewActivity with different page extras. Text
+ * without a complete title is shown without spans. Confirming saves acceptance through AppUtil,
  * dismisses the dialog and calls the listener. Declining exits the process.
  */
 package com.quavetor.cloudapp.dialog;
@@ -23,6 +24,9 @@
 import com.quavetor.cloudapp.R;
 import com.quavetor.cloudapp.common.AppUtil;
 import com.quavetor.cloudapp.h5.WebViewActivity;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ProtocolDialog {
 
@@ -56,15 +60,8 @@
         TextView content = view.findViewById(R.id.tv_content);
         String textStr = context.getString(R.string.str_protocol);
         SpannableStringBuilder builder = new SpannableStringBuilder(ProtocolDialog.ToDBC(textStr));
-        ForegroundColorSpan colorSpan = new ForegroundColorSpan(Color.parseColor("#3284FF"));
-        // Offsets are taken from the original string. ToDBC keeps the length unchanged, so they
-        // still match the builder. If no 《 is present, indexOf returns -1 and setSpan throws.
-        builder.setSpan(colorSpan,textStr.indexOf("《"),textStr.lastIndexOf("》")+1,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         content.setMovementMethod(LinkMovementMethod.getInstance());
-        // The first link covers exactly five characters from the first 《, so indices 10 to 15 when
-        // it sits at index 10. The second link runs from the last 《 through the last 》.
-        builder.setSpan(new TextClickableSpan(context,0),textStr.indexOf("《"),textStr.indexOf("《")+5, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        builder.setSpan(new TextClickableSpan(context,1),textStr.lastIndexOf("《"),textStr.lastIndexOf("》")+1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        applyProtocolSpans(context, builder);
         content.setText(builder);
         // An alpha of zero hides the background flash when a link is tapped.
         content.setHighlightColor(Color.parseColor("#00000000"));
@@ -87,6 +84,27 @@
     }
 
     /**
+     * Colors the range from the first title's 《 to the last title's 》 and links the first and the
+     * last title, each over its whole length. Offsets come from the converted text itself; ToDBC
+     * leaves 《 and 》 unchanged. Text without a complete title gets no spans at all.
+     */
+    private static void applyProtocolSpans(Context context, SpannableStringBuilder builder) {
+        List<int[]> titles = findTitleRanges(builder.toString());
+        if (titles.isEmpty()) {
+            return;
+        }
+        int[] first = titles.get(0);
+        int[] last = titles.get(titles.size() - 1);
+        ForegroundColorSpan colorSpan = new ForegroundColorSpan(Color.parseColor("#3284FF"));
+        builder.setSpan(colorSpan,first[0],last[1],Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // Each link runs from its 《 through its 》, whatever the title's length.
+        builder.setSpan(new TextClickableSpan(context,0),first[0],first[1], Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (last != first) {
+            builder.setSpan(new TextClickableSpan(context,1),last[0],last[1], Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
+
+    /**
      * Maps full-width characters to their single-width forms one for one. 12288 becomes 32, and
      * codes from 65281 to 65374 move down by 65248, so 65296 becomes 48. Every other character
      * passes through unchanged.
@@ -101,10 +119,31 @@
         return new String(c);
     }
 
+    /**
+     * Returns the range of every 《…》 title in order, as {start, end} with end one past the 》.
+     * A 》 is only matched after its 《, and a 《 with no later 》 ends the search.
+     */
+    private static List<int[]> findTitleRanges(String text) {
+        List<int[]> ranges = new ArrayList<>();
+        int open = text.indexOf('《');
+        while (open >= 0) {
+            int close = text.indexOf('》', open + 1);
+            if (close < 0) {
+                break;
+            }
+            ranges.add(new int[]{open, close + 1});
+            open = text.indexOf('《', close + 1);
+        }
+        return ranges;
+    }
+
     public interface AgreeProtocolListener {
         void sureProtocol();
     }
 
+    /**
+     * Link over a title in the agreement text. Type 0 marks the first title and type 1 the last.
+     */
     static class TextClickableSpan extends ClickableSpan{
 
         private final Context context;
